The exam area popup always lays its areas out five to a grid row, and a caller cannot ask for anything else. Five suits short names on an ordinary phone, but it is cramped for long area names and wasteful on a wide screen. Let the code that owns the popup choose how many areas stand side by side, and read back the current choice. A change should show at once if the popup is open, and otherwise from the next time it opens. Counts below one must be refused immediately. Popups that choose nothing keep five.

The width of the grid comes from one field, mRowNum, which starts at 5 and is passed as the span count when showAsDropDown builds its GridLayoutManager. The field is a var, and the comment in showAsDropDown even talks about a changed mRowNum taking effect at the next show. Yet the field is private and has no setter, so a caller has no supported way to change it. The class is prepared for a variable count but never offers one.

What is missing is a small public way to write and read that number. I name the pair setSpanCount and getSpanCount rather than building on mRowNum. The field's name suggests a number of rows, while the value is the number of areas across one row of a vertical grid. Span count is the term GridLayoutManager itself uses and the one the field's own comment uses. The private field keeps its name, since renaming it would gain callers nothing.

A constructor parameter would be the other obvious route, but it would fix the count for the life of the popup, and the manager is already rebuilt on every show precisely so that the count can vary. A setter fits that better. It also leaves construction alone: RealTestListDelegate creates the popup with just a context, sets its two listeners and later calls dismiss, and all of that keeps working, with five areas to a row as before.

Storing the number would be enough for a closed popup, because the next showAsDropDown reads mRowNum. It is not enough for an open one, where the RecyclerView is already using a manager built with the old count. So the setter also passes the value to the manager held in mLayoutManager. That field is typed as the general RecyclerView.LayoutManager, which has no span count, although the only thing showAsDropDown puts there is a GridLayoutManager. Narrowing the field's type avoids a cast. Setting the span count on the manager asks for a new layout by itself, so the adapter needs no notification, the areas themselves being unchanged.

Take twelve areas. Today they always come out as rows of five, five and two. With the setter called with 3 before the popup opens, mLayoutManager is still null, the safe call does nothing, and the next show builds a manager with span count 3, giving four full rows. If the same call arrives while the rows of five are on screen, the existing manager takes 3 and the grid is laid out again as four rows of three. After a dismiss, the old manager is still held and receives the value harmlessly; the following show replaces it with one built from the same number.

A count of 0 or a negative one makes no grid. GridLayoutManager would refuse it anyway, but if I only stored it, the failure would surface later, inside showAsDropDown, far from the caller that made the mistake. Checking with require at the top of the setter raises an IllegalArgumentException at the faulty call. Because the check comes before the assignment, a rejected value leaves the previous count in place: after setting 4 and then trying 0, the getter still returns 4. I set no upper limit, since a sensible maximum depends on the screen and on the item layout, which the caller knows better.

Some comments have to follow. The one on mRowNum should point to the setter, the one in showAsDropDown should no longer say that a change waits for the next show, and the file's opening description should mention the choice alongside the listeners and adapter.

Tests should pin down that a fresh popup reports 5, that a count set before the first show reaches the manager built by that show, that a count set while the popup is open reaches the manager in use, that the count survives a dismiss and another show, and that 0 throws and keeps the earlier value. How the open window adjusts its size around the new grid is worth checking on a device as well, because that depends on the platform's layout of the popup rather than on this class.

@@ -4,7 +4,9 @@
  * adapter whose clicks are bridged to mItemClickedListener. Callers fill the adapter from
  * getItemAdapter, or replace it with setItemAdapter, and then call showAsDropDown, which sets the
  * grid layout and refreshes the rows before showing. Both listener fields are read only when an
- * event happens, so they can be set in any order, before or after the adapter.
+ * event happens, so they can be set in any order, before or after the adapter. The number of areas
+ * in a grid row is 5 unless setSpanCount chooses another, which it can do at any time, also while
+ * the popup is open.
  */
 package com.cylavia.testlib.ui.real_test_paper_list
 
@@ -29,12 +31,12 @@
     private var mView: View? = null
     /**
      * Span count of the vertical grid built on each show, so 5 puts five areas side by side in
-     * every grid row.
+     * every grid row. Changed through setSpanCount, which keeps it at 1 or more.
      */
     private var mRowNum = 5
     private var mRvData: RecyclerView? = null
     private var mItemAdapter: RealExamAreaItemAdapter? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
     private var mItemClickedListener: OnItemClickedListener? = null
 
@@ -67,8 +69,8 @@
     }
 
     override fun showAsDropDown(anchor: View?) {
-        // A new grid layout manager is made on every show, so a changed mRowNum takes effect at
-        // the next showAsDropDown.
+        // A new grid layout manager is made on every show from the current mRowNum. A count that
+        // changes while the popup is open is handed to this manager by setSpanCount.
         mLayoutManager = GridLayoutManager(mContext, mRowNum, GridLayoutManager.VERTICAL, false)
         mRvData?.layoutManager = mLayoutManager
         mItemAdapter?.notifyDataSetChanged()
@@ -99,6 +101,28 @@
         return mItemAdapter
     }
 
+    /**
+     * Sets how many areas stand side by side in every grid row. An open popup is laid out again
+     * with the new count at once; a closed one uses it from the next showAsDropDown. The count
+     * stays in force for all later shows until it is set again.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1; the previous count is kept
+     */
+    fun setSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "Span count should be at least 1, but was $spanCount" }
+        mRowNum = spanCount
+        // There is no layout manager before the first show; showAsDropDown then builds one from
+        // mRowNum.
+        mLayoutManager?.spanCount = spanCount
+    }
+
+    /**
+     * Returns how many areas stand side by side in every grid row.
+     */
+    fun getSpanCount(): Int {
+        return mRowNum
+    }
+
     fun setOnItemClickListener(itemClickedListener: OnItemClickedListener) {
         this.mItemClickedListener = itemClickedListener
     }
